When the report sheet is asked to close again while it is still hiding, each request sends its own OnReportConfirmationBottomSheetDismiss. A player can choose a report action and then tap outside the sheet. The handler may then hear that an action was taken and, right after, that none was.

One closing of the sheet should give the handler one event. If several requests overlap, a chosen action must win over a close without one, and the latest action wins among several. An unreported outcome carries over to the next request. Closing the sheet once, and reopening it afterwards, must work as today.

The onDismissRequest lambda treats every close request as independent. It calls sheetState.hideSheet(coroutineScope) and, in the block it passes, calls sendSheetSelection with the isActionTaken and reportAction that this particular request carried. Nothing connects one request with another. That is fine as long as there is only one request per closing, but hiding takes a coroutine scope and a block, so it is probably an animation with a completion callback. During that time the sheet is still on screen and can probably still ask to close.

Take a player who picks a report action X and then taps the scrim. The lambda runs with (true, X) and then with (false, null). Under the present lines two hides start, and each block that runs sends its own event. If both blocks run, the handler gets (true, X) followed by (false, null). The second event contradicts the first, and a handler that keeps only the last result would treat the report as abandoned. In the opposite order, (false, null) and then (true, X), the handler is told that nothing was chosen and only then gets the action.

What I want is to separate asking to close from reporting the outcome. A small holder, PendingDismiss, keeps the outcome that has been requested but not yet sent. The lambda records into it before it starts the hide, and the block takes the outcome out of it when it runs. Because take clears the holder, the first block that runs sends the event and any later block of the same closing finds null and sends nothing. Recording has to come before hideSheet, because a second hide may interrupt the first one and cause its block to run at once. That block must already see the merged outcome.

The merging rule sits in record. A new outcome replaces the pending one unless the pending one has an action and the new one does not. With (true, X) followed by (false, null), the holder keeps (true, X), and the handler gets that single event. With (false, null) followed by (true, X), the action replaces the plain close, provided the first block has not run yet. If two different actions arrive during one hide, the later one is reported, since it is the player's most recent choice. Today both could be sent, so this is a difference that a handler would notice, and the task states it.

The simpler option is a boolean that ignores every request after the first. I decide against it for two reasons. It would lose the action when the plain close comes first. It would also depend on the first hide always reaching its block: if that hide were interrupted and its block never ran, the flag would stay set and the sheet would refuse to close. I have yet to check how hideSheet behaves on cancellation, so the design should not rely on it. Every request therefore still calls hideSheet, and only the outcome is merged. If a block never runs, the outcome stays pending and the next request either replaces it or, when it is a plain close after an action, delivers the action.

The holder cannot be a field of SheetContentLambda. SocialPlayerPairSheet constructs the class, and it probably does so from a composable, so a recomposition could produce a new instance with an empty holder while the old hide is still running. Using remember inside SheetContent ties the holder to the composition instead. I key it on sheetState, because a different sheet state means a different sheet. I do not key it on socialPlayerPair, since a new loading result for the same player could arrive during the hide and would split one closing into two. Nothing reads the holder during composition, so a plain class is enough and no snapshot state is needed.

The cast of reportAction to SheetEvent? deserves care. Today it happens inside the hide block, so a value of another type throws ClassCastException there. If I cast while recording, the exception would move to the moment of the request, before the hide starts. I therefore store the action as Any? and leave the cast where the event is sent. The comment about the cast moves along with it and remains true.

A single closing behaves as before. A request with (true, X) is recorded, its block takes it, and sendSheetSelection sends (true, X). After that the holder is empty, so a sheet that is shown again within the same composition starts with no leftover outcome. The constructor and the signature of SheetContent do not change, so the existing construction of SheetContentLambda still compiles.

Tests should drive onDismissRequest twice before any hide block runs and check that exactly one OnReportConfirmationBottomSheetDismiss arrives. Both orders of (true, X) and (false, null) should give (true, X), and two actions X and Y should give Y. One more case should close, let the block run, and close again with (false, null), expecting a second event without an action. That case guards against an outcome leaking from one closing into the next.

@@ -3,7 +3,8 @@
  * dismiss request into a UI event. SheetContent lays ReportPlayerSheet out between the status and
  * navigation bars. When the sheet asks to close, it hides the sheet state in the given coroutine
  * scope. From the block passed to that hide call, it sends OnReportConfirmationBottomSheetDismiss
- * with the action flag and the chosen report action.
+ * with the action flag and the chosen report action. Close requests that overlap before that block
+ * runs are merged, so one closing of the sheet sends one event.
  */
 package social.player
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.bottomsheet.ReportPlayerSheet
 import app.social.db.PlayerKey
@@ -42,6 +44,9 @@
 
     @Composable
     fun SheetContent(columnScope: ColumnScope) {
+        // Remembered rather than held in a field, because a recomposition may build a new
+        // SheetContentLambda while a hide started through an earlier one is still running.
+        val pendingDismiss = remember(sheetState) { PendingDismiss() }
         val modifier = Modifier
         val modifier2 =
             modifier.statusBarsPadding()
@@ -54,14 +59,20 @@
             uiEventHandler = uiEventHandler,
             socialPlayerLoadingResultPair = socialPlayerPair,
             onDismissRequest = { isActionTaken, reportAction ->
+                // Every request still starts a hide, so an interrupted hide cannot leave the sheet
+                // stuck open. Only the outcome is merged.
+                pendingDismiss.record(isActionTaken, reportAction)
                 sheetState.hideSheet(coroutineScope) {
-                    // The nullable cast lets null and SheetEvent values through, but any other
-                    // non-null report action would throw ClassCastException here.
-                    this@SheetContentLambda.sendSheetSelection(
-                        uiEventHandler,
-                        isActionTaken,
-                        reportAction as SheetEvent?
-                    )
+                    // Nothing is pending when another block has already reported this closing.
+                    pendingDismiss.take()?.let { outcome ->
+                        // The nullable cast lets null and SheetEvent values through, but any other
+                        // non-null report action would throw ClassCastException here.
+                        this@SheetContentLambda.sendSheetSelection(
+                            uiEventHandler,
+                            outcome.isActionTaken,
+                            outcome.reportAction as SheetEvent?
+                        )
+                    }
                 }
             },
             playerActionStates = playersState.value ?: persistentMapOf()
@@ -84,4 +95,30 @@
             )
         )
     }
+
+    /** What a close request asked for. The report action is cast only when the event is sent. */
+    private class DismissOutcome(val isActionTaken: Boolean, val reportAction: Any?)
+
+    /**
+     * Holds the outcome of a closing that was requested but not yet reported, since more requests
+     * can arrive before the hide block runs.
+     */
+    private class PendingDismiss {
+        private var outcome: DismissOutcome? = null
+
+        /** Keeps the newest outcome, but never lets a plain close replace a chosen action. */
+        fun record(isActionTaken: Boolean, reportAction: Any?) {
+            val current = outcome
+            if (current == null || isActionTaken || !current.isActionTaken) {
+                outcome = DismissOutcome(isActionTaken, reportAction)
+            }
+        }
+
+        /** Returns the pending outcome and clears it, so the next closing starts empty. */
+        fun take(): DismissOutcome? {
+            val taken = outcome
+            outcome = null
+            return taken
+        }
+    }
 }
